Changing a dynamic cell type's code throws away its properties, even when the new code uses the same properties class. Switching a cell from DICT to COMPDICT or DYNAMICDICT, or from NUMBEREDITOR to NUMBERINFOEDITOR, silently drops everything already configured: items, filters and scripts. The next access then builds an empty object of the very same class. The properties should survive a code change whenever the new code would create the same properties class. They should still be dropped when the class really differs or the new code has no properties. Creating properties for a given code must behave exactly as it does today.

Today `setType` has a single rule: if the incoming code differs from the stored one, `properties` becomes null, and the next `ensureProperties` builds a fresh object for the new code. That rule is right when the classes differ. A `MetaLabelProperties` object is useless for a BUTTON cell. But the switch in `ensureProperties` shows the mapping is not one-to-one. NUMBEREDITOR and NUMBERINFOEDITOR both map to `MetaNumberEditorProperties`. DICT, DYNAMICDICT and COMPDICT all map to `MetaDictProperties`.

For those groups the reset throws away a perfectly valid object and replaces it with an empty one of the same class. Anything held in it is lost: children built through `createChildMetaObject`, which forwards to the properties, and any values set on it directly. Nothing signals this. The cell just loses its configuration.

Take a def with type DICT whose properties are a `MetaDictProperties` already holding a filter. Today `setType(ControlType.COMPDICT)` sets `properties` to null, and `ensureProperties` then creates a new, empty `MetaDictProperties`; the filter is gone. With the new rule the same object stays in place and `getProperties()` returns the very instance it returned before. Second example: a LABEL def holding `MetaLabelProperties` gets `setType(ControlType.BUTTON)`. The new code creates `MetaButtonProperties`, a different class, so properties are dropped exactly as now, and the next `ensureProperties` makes `MetaButtonProperties`.

The real question in `setType` is not whether the code changed but whether the existing object fits the new code. I want that answer to come from the same mapping `ensureProperties` uses, not from a second list of code groups. So I move the switch into a private static factory, `createProperties(int type)`. It returns the new object for a code, or null for a code without properties. `ensureProperties` shrinks to "if null, fill it from `createProperties(this.type)`", so every code yields the same class as before. A small private helper then asks the factory what the new code would create and compares classes with the current object. `setType` drops the properties only when the code changed and that check fails.

I considered writing a separate switch that just lists which codes share a class. That duplicates knowledge already in the factory, and the two would drift the first time a code is added.

I also considered a map from code to `Class` plus reflective instantiation. That drags checked reflection exceptions into a class that currently has no error handling for them.

Creating a throwaway instance to learn its class costs one small allocation per real type change. It happens only when properties exist, which is cheap next to losing configuration. Inside the factory I keep the switch shape with a local variable assigned per case and returned at the end. That keeps the structure, the case order and the existing comments recognisable, rather than turning every case into a return.

The comparison is exact class equality, not `instanceof`. `setProperties` still accepts any object without checking it against `type`, as the field comment says. An `instanceof` test could keep a subclass object that the new code would never have produced. With exact equality an object is kept only if it is precisely what `ensureProperties` would create for the new code.

Several edge cases fall out naturally. If `properties` is null, the helper answers false and `setType` stores null, which is what it stores today, so nothing observable changes. If the new code has no properties (the `default` branch yields null), the helper answers false and the object is dropped as before. If the code does not change at all, the existing `this.type != type` short-circuit keeps the object without consulting the factory, exactly as today.

There is one subtler case in `clone`. The fresh copy starts as LABEL and `setType` runs before `setProperties`. The ordering comment there currently says `setType` clears properties whenever the type differs from LABEL. That is no longer accurate, because a change between codes that share a properties class now keeps them. I rewrite it to say that `setType` clears properties whose class the new type would not create. The ordering itself is still needed for objects handed over through `setProperties`, so the call order stays.

Documentation has to follow the behaviour. The file header says `setType` drops the properties when the code changes; it now drops them only when the code changes to one with another properties class. The `properties` field comment gains a sentence saying `setType` keeps the object only while the new type creates the same class. The `setType` javadoc and its inline example gain the DICT to DYNAMICDICT case. The javadoc that described the class mapping moves to the factory, and `ensureProperties` keeps a short description of itself. The comment on the `default` branch is adjusted because the branch now yields null from the factory instead of leaving a field untouched; the outcome for `createChildMetaObject` is the same.

As for callers, the load path in `MetaCellTypeDefAction` sets the type on a newly constructed def, then calls `ensureProperties` and loads into `getProperties()`. On a new def `properties` is null when `setType` runs, so the load produces exactly what it produces today. The save path only reads. `MetaCellTypeGroup` creates and iterates defs without depending on the reset behaviour, as far as I can tell.

One thing worth noting: a kept `MetaDictProperties` carries whatever type-def key it had. The action sets that key only for DICT and COMPDICT after loading, so a def moved to DYNAMICDICT may still hold the old key. That is probably harmless, since it is the same value the def's own key supplies. It still has to be checked if DYNAMICDICT ever starts reading it.

A test should pin down several things. The same instance survives DICT to COMPDICT, DICT to DYNAMICDICT and NUMBEREDITOR to NUMBERINFOEDITOR. LABEL to BUTTON leaves `getProperties()` null until `ensureProperties`, which then yields `MetaButtonProperties`. A move to a code outside the switch leaves null. An object of a foreign class given through `setProperties` is dropped when the type changes to a code that creates another class. Finally, `ensureProperties` on a fresh def still yields the same class for every code as the old switch did.

@@ -1,7 +1,8 @@
 /*
  * Defines one dynamic cell type: a key, a ControlType code, a default value and a properties
- * object whose class depends on that code. setType drops the properties when the code changes, and
- * ensureProperties creates them lazily for the current code. Child elements are not kept here:
+ * object whose class depends on that code. setType drops the properties when the code changes to
+ * one with another properties class, and ensureProperties creates them lazily for the current
+ * code. Child elements are not kept here:
  * createChildMetaObject forwards them to the properties, and getChildMetaObjects lists the
  * properties' children as if they were this object's own. needPreLoad returning true lets the type
  * be known before the first child arrives.
@@ -63,7 +64,8 @@
 
 	/**
 	 * Null until ensureProperties or setProperties fills it; setProperties stores any object
-	 * without checking it against type.
+	 * without checking it against type. setType keeps it across a change of type only while the
+	 * new type creates properties of exactly the same class.
 	 */
 	private AbstractMetaObject properties = null;
 
@@ -81,16 +83,30 @@
 	}
 
 	/**
-	 * A new type drops properties made for another type; ensureProperties makes them again.
+	 * A new type drops properties made for another type; ensureProperties makes them again. Codes
+	 * that share a properties class, such as DICT and COMPDICT, keep the existing object.
 	 */
 	public void setType(int type) {
 		// For example, a LABEL def holding MetaLabelProperties that gets setType(BUTTON) drops
 		// them, and the next ensureProperties makes MetaButtonProperties. setType(LABEL) again
-		// keeps the existing object.
-		if (this.type != type) {
+		// keeps the existing object, and so does DICT to DYNAMICDICT, since both use
+		// MetaDictProperties.
+		if (this.type != type && !this.keepsProperties(type)) {
 			this.properties = null;
 		}
 		this.type = type;
+	}
+
+	/**
+	 * Whether the current properties object also fits the given type, that is whether that type
+	 * would create properties of exactly the same class.
+	 */
+	private boolean keepsProperties(int newType) {
+		if (this.properties == null) {
+			return false;
+		}
+		AbstractMetaObject fresh = createProperties(newType);
+		return fresh != null && fresh.getClass() == this.properties.getClass();
 	}
 
 	public String getDefaultValue() {
@@ -110,9 +126,8 @@
 	}
 
 	/**
-	 * Makes the properties object for the current type when there is none. The classes match the
-	 * properties actions MetaCellTypeDefAction uses for each code; a type without properties
-	 * keeps null.
+	 * Makes the properties object for the current type when there is none; a type without
+	 * properties keeps null.
 	 */
 	public void ensureProperties() {
 		// An existing object is kept whatever its class, so this never replaces properties given
@@ -120,90 +135,101 @@
 		if (this.properties != null) {
 			return;
 		}
-		switch (this.type) {
+		this.properties = createProperties(this.type);
+	}
+
+	/**
+	 * Creates a new, empty properties object for the given type code, or returns null for a code
+	 * without properties. The classes match the properties actions MetaCellTypeDefAction uses for
+	 * each code.
+	 */
+	private static AbstractMetaObject createProperties(int type) {
+		AbstractMetaObject props = null;
+		switch (type) {
 		case ControlType.LABEL:
-			this.properties = new MetaLabelProperties();
+			props = new MetaLabelProperties();
 			break;
 		case ControlType.BUTTON:
-			this.properties = new MetaButtonProperties();
+			props = new MetaButtonProperties();
 			break;
 		case ControlType.TEXTEDITOR:
-			this.properties = new MetaTextEditorProperties();
+			props = new MetaTextEditorProperties();
 			break;
 		case ControlType.TEXTBUTTON:
-			this.properties = new MetaTextButtonProperties();
+			props = new MetaTextButtonProperties();
 			break;
 		case ControlType.NUMBEREDITOR:
 		// Both number editor codes share MetaNumberEditorProperties.
 		case ControlType.NUMBERINFOEDITOR:
-			this.properties = new MetaNumberEditorProperties();
+			props = new MetaNumberEditorProperties();
 			break;
 		case ControlType.CHECKBOX:
-			this.properties = new MetaCheckBoxProperties();
+			props = new MetaCheckBoxProperties();
 			break;
 		case ControlType.DICT:
 		case ControlType.DYNAMICDICT:
 		// All three dictionary codes share one properties class.
 		case ControlType.COMPDICT:
-			this.properties = new MetaDictProperties();
+			props = new MetaDictProperties();
 			break;
 		case ControlType.DATEPICKER:
-			this.properties = new MetaDatePickerProperties();
+			props = new MetaDatePickerProperties();
 			break;
 		case ControlType.COMBOBOX:
-			this.properties = new MetaComboBoxProperties();
+			props = new MetaComboBoxProperties();
 			break;
 		case ControlType.CHECKLISTBOX:
-			this.properties = new MetaCheckListBoxProperties();
+			props = new MetaCheckListBoxProperties();
 			break;
 		case ControlType.IMAGE:
-			this.properties = new MetaImageProperties();
+			props = new MetaImageProperties();
 			break;
 		case ControlType.HYPERLINK:
-			this.properties = new MetaHyperLinkProperties();
+			props = new MetaHyperLinkProperties();
 			break;
 		case ControlType.CUSTOM:
-			this.properties = new MetaCustomProperties();
+			props = new MetaCustomProperties();
 			break;
 		case ControlType.DYNAMIC:
 			// Unlike the others, this class comes from the persist.dom package.
-			this.properties = new MetaDynamicProperties();
+			props = new MetaDynamicProperties();
 			break;
 		case ControlType.SEARCHBOX:
-			this.properties = new MetaSearchBoxProperties();
+			props = new MetaSearchBoxProperties();
 			break;
 		case ControlType.SCOREBAR:
-			this.properties = new MetaScoreBarProperties();
+			props = new MetaScoreBarProperties();
 			break;
 		case ControlType.SWITCH:
-			this.properties = new MetaSwitchProperties();
+			props = new MetaSwitchProperties();
 			break;
 		case ControlType.POPBUTTON:
-			this.properties = new MetaPopButtonProperties();
+			props = new MetaPopButtonProperties();
 			break;
 		case ControlType.SLIDER:
-			this.properties = new MetaSliderProperties();
+			props = new MetaSliderProperties();
 			break;
 		case ControlType.PROGRESSBAR:
-			this.properties = new MetaProgressBarProperties();
+			props = new MetaProgressBarProperties();
 			break;
 		case ControlType.PROGRESSINDICATOR:
-			this.properties = new MetaProgressIndicatorProperties();
+			props = new MetaProgressIndicatorProperties();
 			break;
 		case ControlType.COUNTDOWNVIEW:
-			this.properties = new MetaCountDownViewProperties();
+			props = new MetaCountDownViewProperties();
 			break;
 		case ControlType.GIFIMAGE:
-			this.properties = new MetaGIFImageProperties();
+			props = new MetaGIFImageProperties();
 			break;
 		case ControlType.COUNTUP:
-			this.properties = new MetaCountUpProperties();
-			break;
-		// Any other code leaves properties null; createChildMetaObject then returns null for every
-		// child tag.
+			props = new MetaCountUpProperties();
+			break;
+		// Any other code gives null, so ensureProperties leaves properties null and
+		// createChildMetaObject then returns null for every child tag.
 		default:
 			break;
 		}
+		return props;
 	}
 
 	@Override
@@ -245,8 +271,9 @@
 	public MetaCellTypeDef clone() {
 		MetaCellTypeDef newObject = this.newInstance();
 		newObject.setKey(this.key);
-		// setType has to run before setProperties: on the fresh copy setType clears properties
-		// whenever the type differs from LABEL, which would wipe properties that were already set.
+		// setType has to run before setProperties: on the fresh copy, which starts as LABEL,
+		// setType clears properties whose class the new type would not create, which could wipe
+		// properties that were already set.
 		newObject.setType(this.type);
 		newObject.setDefaultValue(this.defaultValue);
 		// The properties are cloned, so editing one def's properties does not change the other's.
